Removing a single row from the task list is written out twice: once when the user confirms removing a task, and once when a refreshed task is no longer known to the system. The two copies should share one path, so they cannot drift apart.

When the user confirms the remove dialog, removeOne takes the task out of tasks, calls adapter.notifyItemRemoved for that position and then calls setEmptyState(tasks.isEmpty()). When refreshTask finds that taskManager.getTask returns null for a listed id, it runs the same three statements in the same order on its index. The list, the adapter and the empty state must always change together. With two hand-written copies, a later fix to one, such as a change to how the empty state is shown, can easily miss the other.

I want one small private method that takes a position and does exactly those three things, and I want both places to call it. I am not folding the manager deletion into it. removeOne asks taskManager.deleteTask to run afterwards depending on withFiles and the checkbox, while refreshTask must not delete anything, because the download is already gone. I also keep the helper to the single-row case. Loops that remove several rows are better served by checking the empty state once at the end, so pushing them through a per-row helper would only add repeated setEmptyState calls.

The order stays as it is. In removeOne the removal, the notify and the empty-state check still happen before deleteTask. In refreshTask the early return after the removal remains, so tasks.set and notifyItemChanged are still skipped for a vanished task. Nothing outside the fragment can notice the difference, since all of these methods are private.

Take a list holding one completed task, where the user confirms removal with the checkbox ticked. Before, tasks becomes empty, row 0 is notified as removed, setEmptyState(true) runs and deleteTask follows. After, the same calls happen in the same order through the helper. For refreshTask on index 2 of a five-row list whose task the manager no longer returns, four rows remain both before and after, with setEmptyState(false). A test should check that the row count and the empty view match in both paths.

@@ -200,10 +200,15 @@
         }
     }
 
+    // Drops the row at index, tells the adapter and refreshes the empty state in one step.
+    private void removeTaskAt(int index) {
+        tasks.remove(index);
+        adapter.notifyItemRemoved(index);
+        setEmptyState(tasks.isEmpty());
+    }
+
     private void removeOne(int position, boolean withFiles, TaskInfo taskInfo, View v, DialogBuilder.Result result) {
-        tasks.remove(position);
-        adapter.notifyItemRemoved(position);
-        setEmptyState(tasks.isEmpty());
+        removeTaskAt(position);
         // withFiles false means the task was not completed, so the manager deletion always runs;
         // for a completed task it runs only when the checkbox was ticked.
         if (!withFiles || result.checked) {
@@ -221,9 +226,7 @@
             TaskInfo task = taskManager.getTask(id);
             // A download the system no longer knows leaves the list.
             if (task == null) {
-                tasks.remove(index);
-                adapter.notifyItemRemoved(index);
-                setEmptyState(tasks.isEmpty());
+                removeTaskAt(index);
                 return;
             }
             tasks.set(index, task);
